A text input whose block sets only its normal colours ends up with 0 for every hover and clicked colour, so all nine values have to be spelled out to keep the field looking steady. The clicked state is also harder to set than hover: it has no block setter for one layer or for one shared value. Let a block ask that hover and clicked colours it never sets follow the rest of the scheme, with a deliberately chosen 0 still respected, and give clicked the same setters as hover. Inputs that do not ask must keep today's colours.

The component keeps nine colours: outer border, inner border and background, once each for the normal, hover and clicked states. They go to Widget.addTextInput as three lists, as the header comment says. The six hover and clicked values are plain Int properties that start at 0, so a block that never touches them sends 0 for each. As an RGB value 0 is black, so the field probably turns black under the pointer unless the author has repeated the scheme by hand.

The cause is that 0 carries two meanings. It is the initial value and it is also a perfectly good colour, and a property declared as var outerBorderHover = 0 cannot tell which of the two it holds. Anything that fills in missing colours has to separate "never assigned" from "assigned 0" first, otherwise an author who really wants a black clicked background silently gets some other colour.

The setters make the gap worse for the clicked state. Hover has outerHover, innerHover and backgroundHover for single layers, and setColourHover for one value across all three. Clicked has setColourClicked, which reads its colours out of a list by index. An author who wants only the clicked background to differ has to drop out of the setter style and assign the property, or supply border colours that were never of interest. Filling in unset colours is of little use if one layer cannot be set comfortably on its own.

I want the filling in to be opt-in. Turning it on for everyone would change what existing inputs send, and some of them may rely on a 0 they never wrote down, since I cannot rule out that the widget code treats 0 specially. So there is a Boolean property, inheritColours, which is false at first, and a block-style function of the same name, matching how the other settings of this component are offered.

For the chain, hover falls back to normal and clicked falls back to hover. Sending clicked straight to normal would also be defensible, but a click normally happens while the pointer is over the field, so falling back to hover avoids the field jumping to its resting look at the moment of the press. If hover is itself unset, the chain carries on to normal, so a block with only normal colours gets three identical lists.

To tell unset from 0, each of the six colours gets a private nullable Int that starts as null, and the public property becomes a getter and setter over it. The getter returns the assigned value if there is one and otherwise asks a small helper, inherited, which returns the given colour when inheritColours is true and 0 when it is not. The public names and the Int type stay, so code that reads or assigns these properties compiles as it does now.

The simplest alternative is a function that copies the normal colours into the other states when it is called. I reject it because it depends on order: called before outer or inner, it would copy zeros, and called after backgroundHover it would overwrite the one colour the author did choose. Resolving in the getter has neither problem. The switch can stand at the top or the bottom of the block, because the fallback is worked out when the colour is read, not when the switch is thrown.

Another way is to make the public properties nullable and resolve them where the lists are built. That changes the type other files may see, and any arithmetic or Int parameter fed from them would stop compiling. Property delegates would shorten the repetition a little, but they bring in a helper class and a reflection type for six fields. Plain accessors are longer and easier to follow, and each one states its own fallback on one line.

Take a block that calls outer { 0x303030 }, assigns innerBorder = 0x202020 and background = 0x101010, and then calls backgroundHover { 0x181818 }. Under the present lines the hover colours read 0, 0 and 0x181818, and the clicked colours read 0, 0 and 0. With the new lines and no mention of inheritColours they read exactly the same, because every unset colour goes through inherited and comes back as 0.

Add inheritColours { true } to that block and the hover colours read 0x303030, 0x202020 and 0x181818. The clicked colours read the same three, since none of them is assigned and each follows hover. Now add backgroundClicked { 0 } as well: the clicked background reads 0, because its private value is 0 and not null, while the two clicked borders still read 0x303030 and 0x202020. That last case is the one a check against zero would get wrong.

The new clicked setters mirror the hover ones: outerClicked, innerClicked and backgroundClicked each assign one layer. The shared-value one needs more care. The obvious name, setColourClicked, already belongs to the function that takes a list, and an overload differing only in the lambda's return type would have the same JVM signature, since both parameters erase to the same function type. I call it setSingleColourClicked and say in its comment how it differs from the list version.

That comment also states that it leaves hasRaster unchanged. The list version turns the flag on, but the shared-value setters do not, and I keep to that split so the new function behaves like setColourHover. Nor does inheritColours touch the flag: it only decides what an unset colour reads as. An author who needs the raster flag still has to turn it on, as today, and whether inherited colours are drawn without it still has to be checked in Widget.

The header comment needs to grow with this, because it explains how colours are passed and a reader will look there to learn what happens to the ones left out. I add the rule in one sentence: 0 by default, or the colour of the preceding state when inheritance is on. The new property carries the same rule in more detail, including that explicit values always win.

A test should pin down the component directly, with no widget involved. A fresh component reads 0 for all six hover and clicked colours even after the normal ones are set. With inheritance on, unset colours follow the chain whether the switch comes before or after the colours, a later change to a normal colour shows through, and an explicit 0 stays 0. Turning the switch off again brings unset colours back to 0. Each new clicked setter should change only its own layer, and the shared one all three.

@@ -3,7 +3,9 @@
  * passing it the parent builder's id. It then takes a new id and hands every setting to
  * Widget.addTextInput before appending the component to the builder's children. Colours go in as
  * three lists, for the normal, hover and clicked states, each ordered as outer border, inner
- * border, background.
+ * border, background. A hover or clicked colour that the block never sets is 0, or, when the
+ * block turns on inheritColours, the colour of the state before it: normal for hover, and hover
+ * for clicked.
  */
 package com.gallara.draw.widget.components
 
@@ -47,12 +49,60 @@
 		var outerBorder = 0
 		var innerBorder = 0
 		var background = 0
-		var outerBorderHover = 0
-		var innerBorderHover = 0
-		var backgroundHover = 0
-		var outerBorderClicked = 0
-		var innerBorderClicked = 0
-		var backgroundClicked = 0
+		/**
+		 * When true, a hover colour that was never assigned reads as the normal colour of the same
+		 * layer, and a clicked colour that was never assigned reads as the hover one. When false,
+		 * such a colour reads as 0. An assigned colour always wins, even if it is 0.
+		 */
+		var inheritColours = false
+
+		// Null means never assigned, so that an explicit 0 is not mistaken for a missing colour.
+		private var ownOuterHover : Int? = null
+		private var ownInnerHover : Int? = null
+		private var ownBackgroundHover : Int? = null
+		private var ownOuterClicked : Int? = null
+		private var ownInnerClicked : Int? = null
+		private var ownBackgroundClicked : Int? = null
+
+		var outerBorderHover : Int
+			get() = ownOuterHover ?: inherited(outerBorder)
+			set(value) {
+				ownOuterHover = value
+			}
+
+		var innerBorderHover : Int
+			get() = ownInnerHover ?: inherited(innerBorder)
+			set(value) {
+				ownInnerHover = value
+			}
+
+		var backgroundHover : Int
+			get() = ownBackgroundHover ?: inherited(background)
+			set(value) {
+				ownBackgroundHover = value
+			}
+
+		var outerBorderClicked : Int
+			get() = ownOuterClicked ?: inherited(outerBorderHover)
+			set(value) {
+				ownOuterClicked = value
+			}
+
+		var innerBorderClicked : Int
+			get() = ownInnerClicked ?: inherited(innerBorderHover)
+			set(value) {
+				ownInnerClicked = value
+			}
+
+		var backgroundClicked : Int
+			get() = ownBackgroundClicked ?: inherited(backgroundHover)
+			set(value) {
+				ownBackgroundClicked = value
+			}
+
+		private fun inherited(colour : Int) : Int {
+			return if (inheritColours) colour else 0
+		}
 
 		fun outer(bld : () -> Int) {
 			this.outerBorder = bld()
@@ -72,6 +122,10 @@
 
 		fun outerHover(bld : () -> Int) {
 			this.outerBorderHover = bld()
+		}
+
+		fun outerClicked(bld : () -> Int) {
+			this.outerBorderClicked = bld()
 		}
 
 		/**
@@ -120,6 +174,17 @@
 			this.backgroundClicked = cols[2]
 		}
 
+		/**
+		 * Applies one value to all three clicked-state colours. Unlike setColourClicked, which
+		 * takes a list, it leaves hasRaster unchanged.
+		 */
+		fun setSingleColourClicked(bld : () -> Int) {
+			val cols = bld()
+			this.outerBorderClicked = cols
+			this.innerBorderClicked = cols
+			this.backgroundClicked = cols
+		}
+
 		fun setColourHover(bld : () -> Int) {
 			val cols = bld()
 			this.outerBorderHover = cols
@@ -131,10 +196,26 @@
 			this.innerBorderHover = bld()
 		}
 
+		fun innerClicked(bld : () -> Int) {
+			this.innerBorderClicked = bld()
+		}
+
 		fun backgroundHover(bld : () -> Int) {
 			this.backgroundHover = bld()
 		}
 
+		fun backgroundClicked(bld : () -> Int) {
+			this.backgroundClicked = bld()
+		}
+
+		/**
+		 * May be called anywhere in the block, since unset colours are worked out when they are
+		 * read. It leaves hasRaster unchanged.
+		 */
+		fun inheritColours(bld : () -> Boolean) {
+			this.inheritColours = bld()
+		}
+
 		fun flashString(bld : () -> String) {
 			this.flashString = bld()
 		}
